A fine-grained listener can be registered either for all notifications or behind exactly one notification filter. A client interested in two or three separate kinds of change has to run one command per filter, or take every notification and sort them itself. Let one register command carry several filters, a first one plus an array of further ones, so that the listener is registered behind each of them in the order given. A missing filter among several must be refused when the command is created. Commands with no filter or a single filter must keep working exactly as they do today.

The command holds one listener and at most one filter. Both constructors pass what they get straight to the base class, which then picks the unfiltered or the filtered registration depending on whether a filter is there. The filtered path makes a single call to the manager with that one filter, the listener and null. Nothing in this class can hold a second filter, so the limit of one per command comes from the constructors and that single call, not from any rule about listeners.

The cost falls on callers. Someone who wants changes accepted by filter A or by filter B must build and run two commands around the same listener, or leave the filter out and discard most of what arrives. The first spreads one intention over two operations, and the second defeats the purpose of filtering. It makes sense for the command to express the whole subscription itself.

I could write a composite filter that accepts whatever any of its parts accepts and pass that to the existing constructor. That would mean implementing CmdbNotificationFilter, whose contract belongs elsewhere, and the manager or other code may well treat particular filter types specially. Repeating the registration call that already exists, once per filter, needs no new knowledge of either type. The final argument stays null for every call, as it is for the single filter now.

The shape of the constructor needs some care. An overload taking the listener and an array of filters looks tidiest, but then a call with a literal null as its second argument would match both the filter and the array version and stop compiling. A three-argument constructor, with the first filter followed by an array of further ones, cannot collide with the existing two. It also fits the base class neatly: the first filter goes up through the same super call as today, so the choice of the filtered path keeps working, and this class only stores the remainder. Existing code that builds the command from a listener alone, as DeploymentManagerTest does, resolves to the same constructor as before.

Null needs an explicit decision. With a null first filter the base class would choose the unfiltered path, and the further filters would be silently ignored while the listener received everything. That is the opposite of what the caller asked for, so the new constructor throws IllegalArgumentException. A null inside the array is refused too, with its index in the message, because the filtered call has so far only been reached with a real filter. The two-argument constructor stays lenient about null, since callers may rely on that meaning no filter. The array itself must be present; a null array fails on the clone with a NullPointerException, and an empty one is the way to say there is nothing further.

I copy the array before checking it. The command is built in one place and executed later, so a caller that reuses or clears its array in between must not alter what gets registered, and checking the copy means the checked elements are the ones used. The two older constructors share an empty constant, which lets the field be final and keeps null tests out of the registration code.

Take a command built with listener L, filter A and an array holding B and C. Today the closest equivalent is three commands, since one command with A makes only the call with A, L and null. With the new constructor, one execution makes that call, then the same call with B, then with C. A command built with L and A through the old constructor has an empty remainder, so the loop body never runs and the manager sees precisely the one call it sees now.

There are limits I accept. If the manager throws on B, C is never tried and A remains registered; I know of no undo call to rely on here, so I record this in a comment instead of pretending the operation is atomic. Filters are used as given, so a repeated filter is registered again, and a change that satisfies two filters probably reaches the listener twice. It still has to be checked that the manager keeps several registrations of the same listener side by side and does not replace the earlier one.

Tests should pin the sequence of calls for three filters, the single call for an empty array and for the old two-argument form, and the refusal of a null first filter and of a null element. One more should overwrite an element of the array after construction and confirm that the command still registers the filter it was given.

@@ -1,9 +1,10 @@
 /*
  * Registers a CmdbChangeListenerFineGrained with the deployment manager, either for all
- * notifications or behind a notification filter. AbstractRegisterCommand chooses the overload from
- * whether a filter was supplied. Each overload casts the stored listener back to the FineGrained
- * type and calls the matching register method of the manager with null as its final argument. Log
- * output is attributed to this class through getLogger.
+ * notifications or behind one or more notification filters. AbstractRegisterCommand chooses the
+ * overload from whether a first filter was supplied. Each overload casts the stored listener back
+ * to the FineGrained type and calls the matching register method of the manager with null as its
+ * final argument; the filtered overload does so once per filter, in the order given. Log output is
+ * attributed to this class through getLogger.
  */
 package dortanor.framework.shared.notification.operation.command.impl;
 
@@ -20,6 +21,13 @@
 {
 	private static final Log _logger = LogFactory.getEasyLog(DeploymentCommandRegisterFineGrainedListener.class);
 
+	private static final CmdbNotificationFilter[] NO_FILTERS = new CmdbNotificationFilter[0];
+
+	/**
+	 * The filters that follow the one held by the base class; empty for at most one filter.
+	 */
+	private final CmdbNotificationFilter[] _additionalFilters;
+
 	/**
 	 * Typing the constructor parameters as CmdbChangeListenerFineGrained guarantees the cast in
 	 * the private getter holds.
@@ -27,11 +35,43 @@
 	public DeploymentCommandRegisterFineGrainedListener(CmdbChangeListenerFineGrained changeListener)
 	{
 		super(changeListener);
+		_additionalFilters = NO_FILTERS;
 	}
 
 	public DeploymentCommandRegisterFineGrainedListener(CmdbChangeListenerFineGrained changeListener, CmdbNotificationFilter notificationFilter)
 	{
 		super(changeListener, notificationFilter);
+		_additionalFilters = NO_FILTERS;
+	}
+
+	/**
+	 * Registers the listener behind several filters, one registration per filter.
+	 * @param changeListener the listener to register
+	 * @param notificationFilter the first filter, must not be null
+	 * @param additionalFilters the further filters, may be empty but must not be or contain null
+	 */
+	public DeploymentCommandRegisterFineGrainedListener(CmdbChangeListenerFineGrained changeListener, CmdbNotificationFilter notificationFilter, CmdbNotificationFilter[] additionalFilters)
+	{
+		super(changeListener, notificationFilter);
+		if (notificationFilter == null)
+		{
+			// The base class would register for all notifications and ignore the other filters.
+			throw new IllegalArgumentException("The first notification filter is null"); //$NON-NLS-1$
+		}
+		_additionalFilters = copyFilters(additionalFilters);
+	}
+
+	private static CmdbNotificationFilter[] copyFilters(CmdbNotificationFilter[] filters)
+	{
+		CmdbNotificationFilter[] copy = (CmdbNotificationFilter[]) filters.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new IllegalArgumentException("Additional notification filter " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -59,7 +99,14 @@
 	{
 		// Reached only with a non-null filter, as decided in the base class's
 		// executeDeploymentCommand.
-		deploymentManager.register(notificationFilter, this.getCmdbChangeListenerFineGrained(), null);
+		CmdbChangeListenerFineGrained changeListener = this.getCmdbChangeListenerFineGrained();
+		deploymentManager.register(notificationFilter, changeListener, null);
+
+		// A failure ends the loop; registrations made before it stay in place.
+		for (int i = 0; i < _additionalFilters.length; i++)
+		{
+			deploymentManager.register(_additionalFilters[i], changeListener, null);
+		}
 	}
 
 	/**
